A message opened from the notification list does not reliably end up shown as read. If a list refresh was already on its way when the user tapped, the row goes back to unread, and only the last opened row is remembered. Other rows turn read although nothing opened, and a link that no installed app can handle crashes the screen after the message was already reported read. Every message really opened here should stay read through refreshes, further pages and screen recreation. Messages that could not be opened should stay unread, with the existing link error shown for unhandled links.

The list remembers which message the user opened as a single integer, clickedPosition. The click listener sets it, onRestart uses it to set is_read to 1 and redraw that one row, and the refreshedMessages observer puts it back to -1 whenever a new list replaces the old one. That reset is right for an index, because a position in the old list says nothing about the new one. It also throws away the only record that the user opened something, and that is the root of the problem.

Take three messages with ids 11, 12 and 13, where id 12 sits at position 1 with is_read 0. The user pulls to refresh and taps that row before the response is back, so clickedPosition becomes 1 and the detail screen opens. LiveData holds values back while the activity is stopped, so a response that lands meanwhile is delivered only once the activity starts again. On return onRestart runs first and sets id 12 to read. The held list then arrives, fetched before the message was opened and still carrying is_read 0 for id 12, and replaces everything. The row the user has just read is unread again.

There is a second ordering with the same result. If the response arrives after the tap but before the activity has stopped, the observer resets clickedPosition to -1 at once. On return the check in onRestart fails, nothing is marked, and the row stays unread even though no further list comes in.

A single slot has another weakness. In split screen a link can open in the other half while this activity stays visible, so onRestart does not run between taps. Tapping two links that way leaves clickedPosition at the second row, and the first one never gets its local mark.

The opposite mistake exists too. The listener handles type 1, then type 2 with a valid url, then any message whose url is invalid. A message of type 3 with a valid url matches none of these, so nothing opens, yet control still reaches the assignment at the end. If its position is 2, leaving the app and coming back marks row 2 as read although the user has seen nothing.

The type 2 branch calls readMessage before startActivity. URLUtil.isValidUrl only judges the form of the address, not whether an installed app can show it. If none can, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the screen goes down after the message has already been reported as read.

I want identity instead of position. The screen keeps a set of the ids of opened messages, openedMessageIds, and one function, markOpenedMessagesRead, walks the shared list, sets is_read to 1 on unread rows whose id is in the set, and returns the positions it changed. onRestart redraws exactly those positions, so it keeps the quiet single-row update. The refreshedMessages and loadedMessages observers call the same function after filling the list and before handing it to the adapter, so a stale row is corrected before it is drawn.

A smaller fix would keep the index and skip the reset to -1 on refresh. That is wrong as soon as a new message arrives at the top: position 1 would then point at a different message, which would be marked read instead. Holding on to the MessageX object would not help either, since a refresh most likely builds new objects and the old one is no longer in the list. The id is also what the detail screen and readMessage already receive, so it is the natural key.

With the first example under the new code, the tap puts "12" into the set. onRestart marks position 1 and redraws it. The held list arrives with is_read 0 for id 12, the observer marks it again, and the adapter gets it as read. In the second ordering the observer marks the row straight away and onRestart finds nothing left to do. For the type 3 message at position 2, openMessage returns false, the set stays empty, and its is_read is left as the server sent it.

The ids go in as text through toString. That lets the set go into the saved state as a plain string list whatever type the id has, and two distinct ids still give two distinct strings. Saving matters because a recreated activity never gets onRestart for its earlier life. If the device is rotated while a detail screen is on top, a retained view model can hand the new instance its old list, so I restore the ids in onCreate before any observer is attached.

I keep each id until the screen is closed instead of dropping it after the first mark. Once a row has been set to 1 locally, I cannot tell whether the server agreed, and another older response may still follow. The cost is that if the server never records the read, this screen goes on showing it as read until it is reopened. I accept that, since the user did open the message, and the set only grows with taps.

Opening moves into openMessage, which reports whether a screen was really started, and only a true result puts the id into the set. The type 1 route keeps its extras, "id" and "title". An invalid url on any type other than 1 still shows "链接错误". For links, startActivity now comes first and readMessage follows only if it succeeded; an ActivityNotFoundException shows the same "链接错误" and counts as not opened. I catch just that exception, so other failures surface as they do today. A type 3 message with a valid url still does nothing on tap, because I have no basis for deciding what it should open.

Two neighbouring things need care. Marking everything read still triggers a plain refresh; the ids kept from earlier taps can only confirm what that list should say, but the comment there talks about the index being reset and has to change. If paging shifts and the same message turns up twice, both rows carry the same id and both are marked, which is better than one read and one unread copy. The home fragments start this activity with a request code and no extras, and nothing about that launch changes.

A test should drive the view model's LiveData by hand. It should open id 12, deliver a list that still has it at is_read 0, and expect 1 afterwards, once with the list delivered before the return and once after it. It should repeat this with a new message inserted above, so that the id and not the position decides, and with id 12 arriving in a later page. Further cases are two messages opened before one restart, a type 3 message with a valid url staying at 0, an unhandled link giving the toast with no readMessage call, and a recreated activity still marking an id opened before.

@@ -2,12 +2,14 @@
  * Shows a paged list of messages in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh
  * and load-more call the view model. Its LiveData observers then replace or extend the shared
  * messages list and pass it to the adapter. Tapping a row opens a detail screen or an external
- * URL, and the activity remembers that row so onRestart can mark it read locally. Marking all
- * messages read through the title bar reloads the list from the view model.
+ * URL. The activity remembers the ids of the messages that really opened, marks them read locally
+ * in onRestart, and applies the same marks to every list that arrives later. Marking all messages
+ * read through the title bar reloads the list from the view model.
  */
 package com.talradex.quickback.ui.message
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,15 +34,21 @@
 
 class MessageNotificationActivity : BaseVmActivity<MessageNotificationViewModel>() {
 
-    /**
-     * The adapter clicks and onRestart both index into this one list, which is only ever cleared,
-     * appended to or edited in place.
+    companion object {
+        private const val STATE_OPENED_IDS = "opened_message_ids"
+    }
+
+    /**
+     * Adapter clicks index into this list, and opened messages are looked up in it by id. It is
+     * only ever cleared, appended to or edited in place.
      */
     private val messages = mutableListOf<MessageX>()
     /**
-     * -1 means no item of the shown list has been opened yet; onRestart skips its update then.
-     */
-    private var clickedPosition: Int = -1
+     * Ids of the messages opened from this screen, kept as text so that they fit the saved state.
+     * An id stays here until the screen is closed, because a list requested before the message was
+     * opened can still arrive afterwards with is_read 0.
+     */
+    private val openedMessageIds = mutableSetOf<String>()
 
     /**
      * This field is assigned in setupRecyclerView. setupListeners reaches it with adapter?.apply,
@@ -62,15 +70,19 @@
         setupRecyclerView()
         setupListeners()
 
+        // A recreated activity gets no onRestart, so the ids must be back before the first list
+        // reaches the observers below.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedMessageIds.addAll(it) }
+
         // 调用ViewModel的方法获取消息
         viewModel.refreshMessages()
 
         // 观察ViewModel的数据变化
         viewModel.refreshedMessages.observe(this) { messagesList ->
-            // The opened row's index belongs to the list being replaced.
-            clickedPosition = -1
             messages.clear()
             messages.addAll(messagesList)
+            // This list may have been requested before a message was opened.
+            markOpenedMessagesRead()
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
             adapter?.setMessages(messages)
         }
@@ -83,6 +95,7 @@
 
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
             messages.addAll(messagesList)
+            markOpenedMessagesRead()
             adapter?.setMessages(messages)
         }
 
@@ -92,8 +105,7 @@
         }
 
         viewModel.markReadResult.observe(this) {
-            // This refresh also sets clickedPosition back to -1 through the refreshedMessages
-            // observer.
+            // The reloaded list arrives through the refreshedMessages observer.
             viewModel.refreshMessages()
         }
 
@@ -102,12 +114,62 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The row is only redrawn when it was not already read. For example, opening row 3 with
+        // Only rows that were not already read are redrawn. For example, opening row 3 with
         // is_read 0 sets it to 1 and rebinds row 3. A later restart then finds 1 and does nothing.
-        if (clickedPosition != -1 && messages[clickedPosition].is_read != 1) {
-            messages[clickedPosition].is_read = 1
-            adapter?.notifyItemChanged(clickedPosition)
-        }
+        markOpenedMessagesRead().forEach { position ->
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedMessageIds))
+    }
+
+    /**
+     * Sets is_read on every listed message that was opened from this screen and returns the
+     * positions that changed. Redrawing them is left to the caller.
+     */
+    private fun markOpenedMessagesRead(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        messages.forEachIndexed { position, message ->
+            if (message.is_read != 1 && message.id.toString() in openedMessageIds) {
+                message.is_read = 1
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Opens the message the way its type asks for. Returns true only if a screen was started, so
+     * that a message the user never got to see is not marked read.
+     */
+    private fun openMessage(message: MessageX): Boolean {
+        if (message.type == 1) {
+            startActivity(Intent(this, MessageDetailActivity::class.java).apply {
+                putExtra("id", message.id)
+                putExtra("title", message.message.title)
+            })
+            return true
+        }
+        if (!URLUtil.isValidUrl(message.message.url)) {
+            showToast("链接错误")
+            return false
+        }
+        return message.type == 2 && openLink(message)
+    }
+
+    private fun openLink(message: MessageX): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message.message.url)))
+        } catch (e: ActivityNotFoundException) {
+            // The address is well formed, but no installed app can show it.
+            showToast("链接错误")
+            return false
+        }
+        viewModel.readMessage(message.id)
+        return true
     }
 
     private fun setupListeners() {
@@ -134,19 +196,10 @@
 
         adapter?.apply {
             setListener { position ->
-                if (messages[position].type == 1) {
-                    startActivity(Intent(this@MessageNotificationActivity, MessageDetailActivity::class.java).apply {
-                        putExtra("id", messages[position].id)
-                        putExtra("title", messages[position].message.title)
-                    })
-                } else if (messages[position].type == 2 && URLUtil.isValidUrl(messages[position].message.url)) {
-                    viewModel.readMessage(messages[position].id)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(messages[position].message.url)))
-                } else if (!URLUtil.isValidUrl(messages[position].message.url)) {
-                    showToast( "链接错误")
-                    return@setListener
+                val message = messages[position]
+                if (openMessage(message)) {
+                    openedMessageIds.add(message.id.toString())
                 }
-                clickedPosition = position
             }
         }
 
